When the data ends early, the EBML reader often carries on with bytes that were never there. A short payload of up to 81920 bytes comes back padded with zeros, a cut-off id or size is still turned into a number, and a length prefix with no marker bit yields an empty result. Damaged files then look like valid metadata.

Any read that cannot be completed, including `readByte` or `readElement` at the very end, should raise the existing "Corrupted data" error. Data that merely arrives in several parts should be read in full, also for large payloads. After a header fails, no element info should remain current.

The reader already has an opinion about truncated data, but it applies it in one place only. In the chunked branch of `readBytes`, the position is compared before and after `stream.read`, and a chunk that falls short raises `BelvoVioMetadataException` with "Corrupted data". In the branch for counts up to `maxChunkLength`, the same call is made and its outcome is never looked at. Whether a truncated payload is noticed therefore depends on whether its declared size is above or below 81920, which has nothing to do with whether the file is sound.

Take `readBytes(10)` with four bytes left in the stream. The present lines allocate ten bytes, call `stream.read(bytes, 0, count)` once and return the array. The stream presumably fills in the four bytes it has, so the caller gets those followed by six zeros and no sign that anything is wrong. `readUInt16` inherits this, because it converts the result of `readBytes(2)`: with one byte left, the second one is a zero that the file never contained.

The variable-length reader has the same gap twice. `readRawVintBytes` takes a first byte, works out `vintLength`, and fetches the remaining `vintLength - 1` bytes with an unchecked `stream.read`. If a size starts with 0x42, which announces two bytes, and the stream ends there, the array holds 0x42 and 0x00 and is converted as though both had been read. A wrong size is worse than a wrong payload, since it probably decides how much is read or skipped next.

The first byte itself is not checked either. At the end of the data `stream.readByte()` most likely returns -1, as streams of this shape do. The cast in `readByte` turns that into 0xFF, an ordinary data byte. In `readRawVintBytes` the same -1 has every bit set, so it should count as a one-byte value and give an array holding 0xFF. An element header can thus be produced entirely out of the end marker.

The last case is a first byte for which `vintLength` is 0, which I take to be a zero byte, since no length marker is set in it. The present code returns `new byte[0]`. Code that goes on to touch the first element of that array fails with an index error, and code that only converts it probably gets a number such as zero. Neither tells the caller that the input is bad, so this should be the same corrupted-data error for ids and sizes alike.

I want one rule in one place, so I put the check in two small private methods and route every read through them. `readStreamByte` reads a single byte, and `readFully` fills a stretch of an array. Repeating the position comparison at each call site would also work, but the present state shows how that goes: one branch got the check and the others did not.

I keep measuring progress by the stream position instead of the return value of `read` or `readByte`. The chunked branch already does it that way, so I rely on nothing new about the stream. For the single byte it is also the clearer test: whatever value comes back at the end, a position that has not moved means no byte was consumed. A genuine 0xFF in the data moves the position by one and is passed on untouched.

There is a subtlety in the existing chunk check that I do not want to copy to the small reads. It treats any chunk that comes back short as corruption, yet a stream may hand over part of what was asked for and have more to give on the next call. `readFully` therefore keeps asking for the missing part and gives up only when a call makes no progress. If `readBytes(10)` receives four bytes and then six, the new lines return all ten, where the present ones return after the first call. If it receives four and then nothing, the second pass finds the position unchanged and throws.

Using `readFully` for the chunks as well makes the large path slightly more lenient: a chunk delivered in two parts now succeeds instead of failing. Truly missing data still ends in the same exception with the same message. The chunk loop itself stays, because it has a second use. A declared size far beyond the real data fails at the first chunk that cannot be filled, before one array of the full declared length has been allocated. The comment on `maxChunkLength` should say that, since being checked is no longer what sets the chunks apart.

A count of zero needs a thought. `readFully` does not enter its loop in that case, so `readBytes(0)` returns an empty array even at the very end of the stream. That is right for an element with an empty payload placed last in a file. Negative counts are still rejected before any read, as now.

The choice I weigh longest is `readElement` at a clean end of the stream. Returning null there would look gentle, but null already stands for an unknown id, so it could not be told apart from an element that was skipped. It would also leave the position where it is, and a caller that loops until a container's declared end would never finish on a truncated file. Throwing ends such a loop at once. Callers that probe an empty stream and expect null still have to be checked, because for them the outcome changes, and that is why the task names this case.

Since a header can now fail on purpose, `currentElementInfo` deserves attention. `readElement` reads the id and the size before it looks anything up, so an exception in between would leave the info of the previous element in the field. A caller that catches the exception and asks `getCurrentElementInfo` would be told about an element it had finished with. Setting the field to null at the start of `readElement` avoids this, and the field's comment gains that case.

Loaders that are handed this reader feel the change too. One that reads its block header through `readByte` or `readUInt16` now gets the exception instead of an invented value when the last block is cut off. I consider that the point of the work, as a loader has no good way of spotting the padding itself. Skipping is left alone: moving past the end is not a read, and the next read made from there finds nothing and reports it.

Tests should pin down both sides. With four bytes left, `readBytes(10)` throws and `readBytes(4)` returns the data; `readBytes(0)` at the end returns an empty array; `readByte` returns a real 0xFF but throws once the data is used up. A size starting with 0x00, and one consisting of 0x42 alone, both give "Corrupted data". A stream that delivers a few bytes per call should produce complete arrays just below and just above 81920. Finally, after a good element followed by a broken header, `getCurrentElementInfo` returns null.

@@ -18,8 +18,9 @@
      */
     private static final int[] bitMasks = new int[] { 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
     /**
-     * Payloads longer than this are read in chunks of this size, and each chunk is checked for a
-     * full read.
+     * Payloads longer than this are read in chunks of this size, so that a declared size far
+     * beyond the real data fails at the first chunk that cannot be filled, before an array of the
+     * full declared length is allocated.
      */
     private static final int maxChunkLength = 81920;
     private final com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.g.p stream;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Replaced on each readElement call, and null after an id the registry does not know.
+     * Replaced on each readElement call, and null after an id the registry does not know or a
+     * header that could not be read.
      */
     private ElementInfo currentElementInfo;
 
@@ -60,10 +62,15 @@
     /**
      * Returns null both for an unknown id, whose payload is skipped by its size, and when content
      * loading reports false. The header length is the position difference across the id and size
-     * reads, for example 2 for a one-byte id and a one-byte size.
+     * reads, for example 2 for a one-byte id and a one-byte size. A header that is cut off or
+     * malformed raises a corrupted-data error, and so does a call at the end of the stream: null
+     * would look like a skipped element there.
      */
     public final Element readElement()
     {
+        // a failing header must not leave the previous element's info behind
+        currentElementInfo = null;
+
         final long position = stream.getPosition();
         final long id = readElementId();
         final long size = readSize();
@@ -103,14 +110,20 @@
         return (short)ByteConverter.toLong(readBytes(2));
     }
 
+    /**
+     * Raises a corrupted-data error at the end of the stream, so the stream's end marker is never
+     * taken for a 0xFF data byte.
+     */
     public final byte readByte()
     {
-        return (byte)stream.readByte();
-    }
-
-    /**
-     * Negative counts are rejected. For example, 200000 bytes are read as 81920, 81920 and 36160,
-     * and a chunk that moves the position by less than its length raises a corrupted-data error.
+        return (byte)readStreamByte();
+    }
+
+    /**
+     * Negative counts are rejected. For example, 200000 bytes are read as 81920, 81920 and 36160.
+     * The result always holds count bytes from the stream: if the stream ends before that, a
+     * corrupted-data error is raised, whatever the count. A count of 0 gives an empty array, also
+     * at the end of the stream.
      */
     public final byte[] readBytes(int count)
     {
@@ -121,7 +134,7 @@
         if (count <= maxChunkLength)
         {
             final byte[] bytes = new byte[count];
-            stream.read(bytes, 0, count);
+            readFully(bytes, 0, count);
             return bytes;
         }
         final java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream(maxChunkLength);
@@ -130,12 +143,7 @@
         while (remaining > 0)
         {
             final int length = Math.min(remaining, chunk.length);
-            final long before = stream.getPosition();
-            stream.read(chunk, 0, length);
-            if (stream.getPosition() - before != length)
-            {
-                throw new BelvoVioMetadataException("Corrupted data");
-            }
+            readFully(chunk, 0, length);
             buffer.write(chunk, 0, length);
             remaining -= length;
         }
@@ -219,16 +227,51 @@
         return bytes;
     }
 
+    /**
+     * Reads one byte and raises a corrupted-data error when there is none left. The end is told by
+     * the position standing still, not by the value, so a real 0xFF byte is passed on.
+     */
+    private int readStreamByte() {
+        final long before = stream.getPosition();
+        final int value = stream.readByte();
+        if (stream.getPosition() == before) {
+            throw new BelvoVioMetadataException("Corrupted data");
+        }
+        return value;
+    }
+
+    /**
+     * Fills count bytes of the buffer from offset on. The stream may deliver them in several
+     * parts. For example, 10 bytes may arrive as 4 and 6, while 4 followed by a read that does not
+     * move the position means that the data ends early and raises a corrupted-data error.
+     */
+    private void readFully(final byte[] buffer, final int offset, final int count) {
+        int done = 0;
+        while (done < count) {
+            final long before = stream.getPosition();
+            stream.read(buffer, offset + done, count - done);
+            final long moved = stream.getPosition() - before;
+            if (moved <= 0) {
+                throw new BelvoVioMetadataException("Corrupted data");
+            }
+            done += (int) moved;
+        }
+    }
+
+    /**
+     * The result is never empty: a first byte without a length marker, like a vint that is cut off
+     * by the end of the stream, raises a corrupted-data error.
+     */
     private byte[] readRawVintBytes() {
-        int firstByte = stream.readByte();
+        int firstByte = readStreamByte();
         final int vintLength = getVintLength(firstByte);
         if (vintLength == 0) {
-            return new byte[0];
+            throw new BelvoVioMetadataException("Corrupted data");
         }
         byte[] bytes = new byte[vintLength];
         bytes[0] = (byte) firstByte;
         if (vintLength > 1) {
-            stream.read(bytes, 1, vintLength - 1);
+            readFully(bytes, 1, vintLength - 1);
         }
         return bytes;
     }
